The host activity tests barely cover links that reach an activity which is already running. The geo, inter-app and universal links are each tried once on a cold start, and never while another stack is on top. Nothing shows that a later link replaces the whole stored planner request, including the departure/arrival choice. Nothing covers an unknown menu site. A mismatched universal link is only checked when it is delivered, not when it opens the app. Since the request store is static, these gaps could hide stale state. Please add cases for these paths.

The activity is singleTask, so in real use most links do not build a fresh activity. They arrive through onNewIntent on the instance already showing some screen. The `deliver` helper models exactly that: it calls `app.onNewIntent(intent)` and settles. The link tests use it only in narrow ways, though. `geoUriPlansATripFromHereToThePlace` starts with a geo URI and then delivers only a geo URI without coordinates, to show that nothing changes. `interAppLinkFillsThePlanner` starts with a query link and then delivers only a menu link. So no test has a planner link arrive while another stack, such as the settings, is on top, and then checks that the planner comes back up with the new place.

The second gap is what a later link does to a request that already exists. `ConnectionRequestStore` is static, which both the class comment and the geo test's own comment point out. The first query link carries `timeSel=arrive`, and the test checks `assertFalse(request.isDepart())`. Nothing then checks that a second link with `timeSel=depart` turns departure back on. If link handling only updated the fields a link names, and let the rest of the old request leak through, every current assertion would still pass. That is the kind of stale-state bug a static store invites, so it should be pinned.

Third, the stack test already covers an unknown stack name: `ACTION_SHOW_STACK` with `nosuchstack` leaves the route on Favorites. The menu link has no such case. `taltetra://menu?site=settings` is checked, but a site the app does not know is not. By the same reasoning as the stack case, an unknown site should change nothing. That means the route stays `Settings.INSTANCE` and the settings fragment stays on top.

Fourth, the version-mismatch dialog for universal links is only exercised through `deliver`, after an accepted 1.4 link has already filled the request. The path where a mismatched link is the intent that opens the app is not covered. That is probably a separate branch from onNewIntent, since the first intent is handled during create. A user tapping an old or new link with the app closed goes exactly that way, so the dialog and the "fills nothing" promise should hold there too.

I want to stay with things the file already drives. I don't want to invent new navigation behaviour the tests cannot know. So I keep to intents, URIs and checks that already appear in the file. Those are `CombinedConnectionDepartureScreen` as the planner on top, `SettingsFragment` and `Favorites.INSTANCE` for the other stacks, `getStart().getName()`, `getTarget().getName()`, `getStart().getType()` against `TYP_CURRENT_POS`, `isDepart()`, the mismatch string `R.string.haf_universal_link_version_mismatch`, and `ConnectionRequestStore.setRequest` with a `ConnectionRequestParams` built from `LocationBuilder` and `CalendarTime`, as the last test already does. I add no route assertion for the planner, because no existing test states which route a planner link lands on. I check the screen on top instead.

For the geo case, I extend the existing test rather than start a new one. It already has a running instance whose stored target is "Graz Hauptbahnhof". After its coordinate-free check I deliver `ACTION_SHOW_SETTINGS`, check the settings fragment is on top, then deliver `geo:47.0769,15.4641?q=Murpark`. Today nothing like this runs. With the new lines the expected result is the planner screen on top, target name "Murpark" (the q text, decoded the same way "Graz+Hauptbahnhof" became "Graz Hauptbahnhof"), and a start whose type is still `TYP_CURRENT_POS`. I reassign the local `request` rather than declare a second one. That is fine because it is not captured by any lambda.

For the inter-app case I also extend the existing test. After the `site=settings` check I deliver `taltetra://menu?site=nosuchsite` and check that both the route and the fragment are still Settings. Then I deliver `taltetra://query?S=Murpark&Z=Andritz&timeSel=depart`. The first link left start "Jakominiplatz", target "Hauptbahnhof" and `isDepart()` false. After the second link the start must be "Murpark", the target "Andritz" and `isDepart()` true. The last check is the sharp one, because it shows the arrive choice of the first link does not stick.

For the universal link delivered over another stack, a new test reads more clearly than stretching the mismatch test. It starts on Favorites, checks the route, then delivers the 1.4 link with `S=Jakominiplatz&Z=Andritz`. It expects the planner on top with exactly those names. That the request is filled is itself the evidence that 1.4 counted as a matching version here too. I deliberately do not assert that no dialog was ever shown. Starting a stack may raise dialogs of its own that I have no grounds to rule out.

For the mismatched cold start, the store needs a defined state first. Otherwise its content depends on which test ran before, or it may be empty on a first run. So the test puts in a known request, with the current position as start and "Hauptbahnhof" as target, before `start`. It then starts with `ulVersion=2&S=Jakominiplatz&Z=Andritz`. I cannot be sure the activity's own startup leaves a preset request alone. It may well restore one of its own. So the decisive checks are that the target is not "Andritz" and the start is not "Jakominiplatz". Those are exactly the values a wrongly accepted link would have written, so a mismatched link that filled anything would fail them. The dialog must be showing, with the mismatch message.

Reading a dialog's message is written out inline as `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()` in several places. The new mismatch test needs it again. I add one small private helper that does exactly that cast and read, and use it in both the existing mismatch test and the new one. The existing assertion compares the same strings as before, just through the helper, so nothing is loosened. I leave the ticket and location-refusal tests as they are. They read the message in their own context, and rewriting them is not part of this task.

The class comment talks about the static store, tickets and config. It should also say that tests checking a link left the request alone first put in a known request. It should also say that links are delivered while another stack is on top. Otherwise the setup in the new test looks arbitrary to a reader.

There are edge cases I am keeping out on purpose. Those are a geo URI with coordinates but no q, and a query link without `timeSel`. The file gives no hint what target name or departure default those produce, and a guess would only make the tests brittle. The URIs I use mirror the shapes already accepted in the file: geo with coordinates and q, query with S, Z and timeSel, and the universal link with context=TP and ulVersion.

None of this touches the shared helpers `start` and `deliver` that other test classes call. `start(new Intent(Intent.ACTION_MAIN))` keeps building and settling the activity as before, so those callers are unaffected. No new imports are needed. `Dialog`, `TextView`, `CalendarTime`, `ConnectionRequestParams` and `SettingsFragment` are all imported already, and `Location` is used fully qualified as elsewhere in the file.

@@ -4,7 +4,10 @@
  * current route, the screen on top, the stored planner request, or the dialogs and toasts it
  * shows. The stub server is made sure to run once before all tests. The connection request store,
  * the shop connector's valid tickets and the app config properties are static and outlive a single
- * activity, so tests that change tickets or config set them back in finally blocks.
+ * activity, so tests that change tickets or config set them back in finally blocks. Links are
+ * also delivered while another stack is on top, as a singleTask activity receives them in use.
+ * A test that checks a link left the request alone first puts a known request into the store, so
+ * the outcome does not depend on what an earlier test left there.
  */
 package de.talnolor.main;
 
@@ -98,6 +101,11 @@
         Start.settle(app, 20);
     }
 
+    /** The text of a dialog's standard message view. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void stackIntentsShowTheirStacks() throws Exception {
         TalnolorApp app = start(new Intent("ACTION_SHOW_STACK").putExtra("EXTRA_STACK", "settings"));
@@ -145,6 +153,16 @@
         // The target is still Graz Hauptbahnhof, so the coordinate-free geo URI left the stored
         // request untouched.
         assertEquals("Graz Hauptbahnhof", ConnectionRequestStore.getConnectionRequest().getTarget().getName());
+
+        // A geo link reaching the running activity while another stack is on top brings the
+        // planner back up. It replaces the target and keeps the current position as start.
+        deliver(app, new Intent("de.talnolor.android.ACTION_SHOW_SETTINGS"));
+        assertTrue(app.getNavigation().findMainScreen() instanceof SettingsFragment);
+        deliver(app, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:47.0769,15.4641?q=Murpark")));
+        assertTrue(app.getNavigation().findMainScreen() instanceof CombinedConnectionDepartureScreen);
+        request = ConnectionRequestStore.getConnectionRequest();
+        assertEquals("Murpark", request.getTarget().getName());
+        assertEquals(de.talnolor.data.Location.TYP_CURRENT_POS, request.getStart().getType());
     }
 
     @Test
@@ -162,6 +180,21 @@
         // the menu link opens a stack
         deliver(app, new Intent(Intent.ACTION_VIEW, Uri.parse("taltetra://menu?site=settings")));
         assertEquals(Settings.INSTANCE, app.getNavigation().getCurrentRoute());
+
+        // a menu link naming a site the app does not have changes nothing
+        deliver(app, new Intent(Intent.ACTION_VIEW, Uri.parse("taltetra://menu?site=nosuchsite")));
+        assertEquals(Settings.INSTANCE, app.getNavigation().getCurrentRoute());
+        assertTrue(app.getNavigation().findMainScreen() instanceof SettingsFragment);
+
+        // A later query link, delivered while the settings are on top, brings the planner back and
+        // replaces the whole request. Its own start and target are taken, and timeSel=depart turns
+        // departure back on, so the arrive of the first link does not stick.
+        deliver(app, new Intent(Intent.ACTION_VIEW, Uri.parse("taltetra://query?S=Murpark&Z=Andritz&timeSel=depart")));
+        assertTrue(app.getNavigation().findMainScreen() instanceof CombinedConnectionDepartureScreen);
+        request = ConnectionRequestStore.getConnectionRequest();
+        assertEquals("Murpark", request.getStart().getName());
+        assertEquals("Andritz", request.getTarget().getName());
+        assertTrue(request.isDepart());
     }
 
     @Test
@@ -175,9 +208,40 @@
         deliver(app, new Intent(Intent.ACTION_VIEW, Uri.parse("https://unterwegs.example/plan?context=TP&ulVersion=2&Z=Andritz")));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.haf_universal_link_version_mismatch),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.haf_universal_link_version_mismatch), message(dialog));
         assertEquals("Murpark", ConnectionRequestStore.getConnectionRequest().getTarget().getName());
+    }
+
+    @Test
+    public void universalLinkDeliveredOverAnotherStackFillsThePlanner() throws Exception {
+        TalnolorApp app = start(new Intent("de.talnolor.android.ACTION_SHOW_FAVORITES"));
+        assertEquals(Favorites.INSTANCE, app.getNavigation().getCurrentRoute());
+
+        // A matching link reaching the running activity puts the planner on top of the favorites
+        // and fills both places from S and Z.
+        deliver(app, new Intent(Intent.ACTION_VIEW, Uri.parse("https://unterwegs.example/plan?context=TP&ulVersion=1.4&S=Jakominiplatz&Z=Andritz")));
+        assertTrue(app.getNavigation().findMainScreen() instanceof CombinedConnectionDepartureScreen);
+        ConnectionRequestParams request = ConnectionRequestStore.getConnectionRequest();
+        assertEquals("Jakominiplatz", request.getStart().getName());
+        assertEquals("Andritz", request.getTarget().getName());
+    }
+
+    @Test
+    public void universalLinkOfAnotherVersionOpeningTheAppFillsNothing() throws Exception {
+        // A known request is put into the store first, so the store is not empty and does not
+        // already hold the link's places, whatever ran before.
+        de.talnolor.data.Location here = new de.talnolor.data.Location.LocationBuilder().withCurrentPosition().build();
+        ConnectionRequestStore.setRequest(new ConnectionRequestParams(here, new de.talnolor.data.Location.LocationBuilder("Hauptbahnhof").build(), new CalendarTime()));
+
+        // The mismatched link is the intent that opens the app, not one delivered later.
+        TalnolorApp app = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://unterwegs.example/plan?context=TP&ulVersion=2&S=Jakominiplatz&Z=Andritz")));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.haf_universal_link_version_mismatch), message(dialog));
+        // Neither of the link's places made it into the request.
+        ConnectionRequestParams request = ConnectionRequestStore.getConnectionRequest();
+        assertFalse("Andritz".equals(request.getTarget().getName()));
+        assertFalse("Jakominiplatz".equals(request.getStart().getName()));
     }
 
     @Test
